When the number of visible children does not fill the last row of the grid, that row starts at the left edge and leaves all its empty cells on the right. A short set of icons therefore looks lopsided. Let callers choose, from code, to have an incomplete last row centered, including when it is the only row. Grids that do not ask for this must keep their present placement.

In onLayout, placement starts with lastX at paddingLeft and returns to paddingLeft each time currentColumn reaches mCols. Each child then moves lastX right by one columnWidth. Nothing considers how many children a row will hold, so an incomplete last row always leaves its empty cells on the right. Take a padding of 0, three columns of 300 pixels and seven visible children. The seventh child is laid out from x 0 to 300, with 600 empty pixels beside it. With two children in those three columns, the only row occupies 0 to 600 and leaves 300 empty on the right.

I want a public Boolean property, centerLastRow, that is false by default. The start of the last row then moves right by half the width of its empty cells. In the first example the last row has two empty cells, so the seventh child is laid out from 300 to 600. In the second example there is one empty cell, so the two children occupy 150 to 450 and 450 to 750. The cell size stays the same, and so do the rows above the last one. Stretching the last row's cells to fill the width would also remove the gap, but the cells would no longer be uniform, which defeats the purpose of a grid.

The number of empty cells is mCols * mRows minus the children that are not GONE. I count those children in onLayout, with the same visibility test as the placement loop, and only when the option is on. Keeping the count in another field set during measurement would also work, but it would add a third value that layout needs from the measure pass. currentRow is already incremented at each wrap, so comparing it with mRows - 1 identifies the last row. The first row never goes through the wrap branch, so the initial lastX needs its own check for mRows == 1.

A full last row has zero empty cells, so its start stays at paddingLeft. When nothing is visible, mRows is 0 and no child is placed, so the offset has no effect. An odd total of empty pixels is halved by integer division, which puts the row at most half a pixel left of the exact center. The setter calls requestLayout only when the value really changes, so switching the option at runtime takes effect in the next layout pass. The comment on the wrap branch says that placement returns to the left edge, and it has to mention the centered case.

PdpUIComposer looks this view up as promo_icons, and it keeps today's positions because the option is off unless someone sets it. A test should lay out seven children and two children in three columns, with the option off and on, and check each child's left edge. It should also cover a full last row, a GONE child that must not be counted, and nonzero left padding.

@@ -15,6 +15,18 @@
 class AdaptiveGridLayout : ViewGroup {
     private var mRows = 0
     private var mCols = 0
+
+    /**
+     * Whether a last row with fewer children than columns is centered instead of starting at the
+     * left edge. This also applies when that row is the only one. Cell sizes are not affected.
+     */
+    var centerLastRow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -94,18 +106,31 @@
         val rowHeight = if (mRows == 0) 0 else (b - t - paddingTop - paddingBottom) / mRows
         var currentRow = 0
         var currentColumn = 0
-        var lastX = paddingLeft
+        // Cells that the last row leaves empty, e.g. 7 children in 3 columns and 3 rows leave 2.
+        // Stays 0 when the last row is not to be centered.
+        var emptyCells = 0
+        if (centerLastRow) {
+            emptyCells = mCols * mRows
+            for (i in 0 until childCount) {
+                if (getChildAt(i).visibility != View.GONE) {
+                    emptyCells--
+                }
+            }
+        }
+        val lastRowX = paddingLeft + emptyCells * columnWidth / 2
+        var lastX = if (mRows == 1) lastRowX else paddingLeft
         var lastY = paddingTop
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) {
                 continue
             }
-            // After mCols cells, placement moves back to the left edge and one row height down.
+            // After mCols cells, placement moves one row height down and back to the left edge, or
+            // to the centered start if this is the last row and centerLastRow is set.
             if (currentColumn == mCols) {
                 currentColumn = 0
                 currentRow++
-                lastX = paddingLeft
+                lastX = if (currentRow == mRows - 1) lastRowX else paddingLeft
                 lastY += rowHeight
             }
             child.layout(lastX, lastY, lastX + columnWidth, lastY + rowHeight)
